Every call in the HTTP helper hands the reply body back as a string, so there is no way to fetch an image or any other binary file through it: the bytes are damaged when they are decoded as text, and the whole body has to fit in memory. We want to be able to fetch a URL straight into a file on disk, byte for byte, under the same server redirection, timeouts and non-2xx handling as other requests. A failed fetch must leave a file already at the destination untouched. Existing calls must behave exactly as now.

The helper describes itself as the place every request of the app goes out, yet it can only deliver text. `get` passes its request to `execute`, and `execute` ends in `response.body().string()`. That suits the callers I know of, which keep the result of `get` and `post` in string variables, but it gives nothing usable for a picture or any other binary reply.

The damage is concrete. A PNG begins with the byte 0x89 followed by the letters PNG. If the reply declares no charset, `string()` decodes it as UTF-8, where a lone 0x89 is invalid and becomes the replacement character U+FFFD. Writing that string back out as UTF-8 gives the three bytes EF BF BD in place of the one, so the file is broken from its first byte. With the body copied as a stream, 0x89 arrives on disk as 0x89.

The second cost is memory. The comment in `execute` already says that the whole body is read into memory as a string. For a short text reply that is fine. For a large file it is wasteful even when the content happens to be text, and a stream copied through a fixed buffer of 8192 bytes avoids it whatever the size of the reply.

The tempting small step is a sibling of `get` that returns a byte array. It would cure the decoding but still hold everything in memory, and each caller would then have to write the array out and decide what to do when that fails halfway. Returning the raw stream is worse, because the response would have to stay open after the helper returns and every caller would become responsible for closing it. Taking a destination `File` keeps the life of the response inside the helper, as it is today.

So I add `download(String url, File target)`. It builds its request the way `get` does, with `mapUrl(url)`, so a redirected server applies to it as well. It returns nothing: when it comes back normally the file is in place, and every I/O failure is an `IOException`, which callers of this class already have to deal with.

The status check should not be written twice. At present it sits in `execute`, between sending the request and reading the string. I move it into a private `open(Request)` that returns a successful response or throws, and both `execute` and `download` start from it. A 404 on `get` gives the message `HTTP 404 ` followed by the request URL under the present lines, and the same text from the same expression under the new ones.

Moving the check out needs care with closing. Today the throw happens inside the try-with-resources block, so the rejected response is closed on the way out. In `open` the exception is thrown before any caller has the response in such a block, so `open` has to close it itself before throwing; otherwise every non-2xx reply would leak a connection. The comment in `execute` about closing on the exception path stops being accurate there, so I reword it and put the explanation where the rejection now happens.

A failure partway through the body is the case that shapes the rest. If the connection drops after half the bytes, writing directly to `target` would leave a cut-off file that looks like a finished one, and would already have destroyed whatever was there before. I therefore write to a temporary file in the directory of `target` and rename it only once the copy is complete. Using the same directory keeps the rename within one filesystem, and letting `File.createTempFile` choose the name means that two fetches to the same destination do not write into each other's partial file.

Cleaning up goes into a `finally` block that deletes the temporary file. After a successful rename nothing is left under that name and the delete has no effect; after a failed copy or rename it removes the leftover. `renameTo` reports failure through its return value only, so I turn `false` into an `IOException` naming both paths. Replacing an existing file by rename is normal on Android and Linux; on a platform that refuses it, the call fails with that message and the old file remains, which still fits what the method promises.

Some edges settle themselves. An empty 2xx reply yields an empty file, which is the faithful result. A missing destination directory makes `createTempFile` throw an `IOException`; I state in the method comment that the directory must exist instead of creating it silently, since a mistyped path should show up. On a non-2xx reply `open` throws before any temporary file is made, so the error page never reaches the disk.

The timeouts deserve a sentence in the comment on the client. The 30 seconds for a read apply to each single read and not to the call as a whole, so a large file that keeps arriving may take minutes and still succeed, while a stalled one fails. No setting has to change for that, but someone using the new method will wonder. The descriptions at the top also need to mention the file variant, and `get` gains a short comment pointing to it for binary data.

A test should serve bytes that are not valid UTF-8, 0x89 and 0xFF among them, from a local server and compare the stored file byte for byte. It should also put known content at the destination, let the server answer 404 and then cut a body short, and check each time that an `IOException` comes out, the old content is intact and no `.part` file remains. One more check on `get` with a 404 should pin the message, since the code producing it moves.

@@ -2,12 +2,16 @@
  * Sends blocking HTTP requests through one shared OkHttpClient and returns the reply body as a
  * string. Every URL first passes through mapUrl, which can redirect all requests to another server
  * via a system property. post and multiPartPost build form bodies in which null field values
- * become empty strings. execute turns any non-2xx reply into an IOException.
+ * become empty strings. download is the exception to the string replies: it stores the body in a
+ * file. open turns any non-2xx reply into an IOException.
  */
 package com.renlavex.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +25,16 @@
 import okhttp3.Response;
 
 /**
- * Synchronous HTTP calls returning the reply body. Every request of the app goes out here.
+ * Synchronous HTTP calls returning the reply body or storing it in a file. Every request of the
+ * app goes out here.
  */
 public class OkhttpHelper {
 
     /**
      * One client is shared by all calls, so connections are pooled. A connect taking over 15
-     * seconds, or a read or write taking over 30, fails the call with an IOException.
+     * seconds, or a read or write taking over 30, fails the call with an IOException. The limits
+     * hold for each single read or write and not for the call as a whole, so a large download may
+     * take longer in total as long as data keeps arriving.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -76,8 +83,45 @@
         return execute(new Request.Builder().url(mapUrl(url)).post(body.build()).build());
     }
 
+    /**
+     * The reply body as text. Use download for images and other binary data, which do not survive
+     * being decoded to a string.
+     */
     public static String get(String url) throws IOException {
         return execute(new Request.Builder().url(mapUrl(url)).get().build());
+    }
+
+    /**
+     * Gets the URL and stores the reply body byte for byte in target, replacing a file already
+     * there. The directory of target must exist. When the call fails, target is left as it was.
+     */
+    public static void download(String url, File target) throws IOException {
+        try (Response response = open(new Request.Builder().url(mapUrl(url)).get().build())) {
+            // The body goes to a temporary file in the same directory first, so that a connection
+            // lost halfway never leaves a cut-off target behind.
+            File part = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            try {
+                copy(response.body().byteStream(), part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+            } finally {
+                // Has no effect once the rename has succeeded.
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes everything left in the stream to the file. Closing the stream is up to the caller. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /** Posts the text fields and the files (part name = map key) as multipart/form-data. */
@@ -102,13 +146,21 @@
         return execute(new Request.Builder().url(mapUrl(url)).post(body.build()).build());
     }
 
+    /** Sends the request and returns a 2xx response, which the caller must close. */
+    private static Response open(Request request) throws IOException {
+        Response response = CLIENT.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The caller never gets this response, so it is closed here to release the connection.
+            response.close();
+            throw new IOException("HTTP " + response.code() + " " + request.url());
+        }
+        return response;
+    }
+
     private static String execute(Request request) throws IOException {
-        // try-with-resources closes the response on every path, including the exception below,
-        // which releases the connection back to the pool.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
-            }
+        // try-with-resources closes the response on every path, which releases the connection back
+        // to the pool.
+        try (Response response = open(request)) {
             // Reads the whole body into memory as a string; this happens only for successful
             // replies.
             return response.body().string();
